On the "my class" page, a non-teacher can tap the "换一换" header to see a different schoolmate's room. Today the tap often appears to do nothing, because the random choice can land on the room already on the card. The fewer rooms there are, the more often this happens.

When more than one schoolmate room is available, a tap should move to a different place in the list than the one on display, with every other place equally likely. With a single room, or before any room has loaded, things should work as they do now. A fetch that brings nothing back should still keep the current room.

The header over the recommended room promises a swap: its text ends in 换一换, and its click listener calls loadRandomRoom and then bindClassItem. The fetch asks for a page of size 1, so one page number stands for one room. The page is chosen with random.nextInt(randomPageCount) + 1, which draws from all pages and knows nothing about the page that supplied the room now on the card. Nothing is kept about that either, since only the row itself goes into recommendedRoom.

The effect is easy to put in numbers. With randomPageCount at 5 and the card showing the room from page 3, nextInt(5) gives 0 to 4 and the request goes to any of pages 1 to 5, so one tap in five asks for page 3 again. With two pages it is one tap in two. The user taps, a request goes out, the card is bound again with the same content, and the control looks broken.

What is missing is a memory of the source page, so I add recommendedPageNo beside recommendedRoom, with 0 meaning that no room has been loaded. It has to be written exactly where recommendedRoom is written, inside the check that the list has at least one row. If I stored it when the request is sent, an empty answer would leave the old room on the card while the field named another page, and the next tap could then go straight back to the room on display.

For the choice itself I want one draw, not a loop that draws until the number differs. A loop needs its own guard for the single-page case and has no fixed number of turns. Instead pickRandomPage draws from one page fewer and steps over the current one. With 5 pages and page 3 showing, nextInt(4) + 1 gives 1 to 4; 1 and 2 stay as they are, while 3 and 4 become 4 and 5. The four other pages are equally likely and page 3 cannot come up. With 2 pages and page 1 showing, nextInt(1) + 1 is 1, which becomes 2, so taps simply alternate.

The edges decide when the exclusion applies. With one page there is nothing else to offer, and nextInt(0) would throw, so that case keeps the present draw and asks for page 1. Before any room has loaded, recommendedPageNo is 0 and the draw covers every page as it does today. The total can also shrink between fetches: if the card came from page 5 and the count is now 3, there is no page to leave out, and stepping over a number beyond the range would only make the code harder to trust. So an out-of-range page also falls back to the full draw.

I considered comparing the fetched room with the current one by id and fetching again on a match. That costs a second request on a tap, and it needs a rule for when to give up. Working from page numbers has one limit I accept: if the server reorders its rows between two requests, the same room may turn up under another number. I expect that to be rare, and the next tap is drawn afresh anyway.

loadRandomRoom keeps its signature, so the header's click listener needs no change. It probably also runs when the page is first attached; a first load has no page to exclude, so it behaves as before. The comment on the method explains the old arithmetic with nextInt(5), and that example becomes wrong once a room is showing, so it has to be rewritten, and the comment at the header should state the new promise.

A test should pin the requested page number. With 5 pages and page 3 showing, repeated fetches must never ask for 3 and must reach 1, 2, 4 and 5. With 1 page the request stays at page 1. After a response with no rows, the excluded page must still be the one whose room is on the card.

@@ -134,6 +134,12 @@
      */
     RoomInfoData recommendedRoom;
     /**
+     * The 1-based page that recommendedRoom came from, or 0 while no room has been loaded. It is
+     * written together with recommendedRoom, so that pickRandomPage can leave out the room on
+     * display.
+     */
+    private int recommendedPageNo = 0;
+    /**
      * Holds -1 until the first joined-rooms response arrives; loadMoreRooms reads -1 as no limit
      * yet.
      */
@@ -197,15 +203,34 @@
     }
 
     /**
-     * Fetches a schoolmate-room page of size 1 at a random page number and keeps its first row as
-     * recommendedRoom. For example, after a response with totalPages 5, randomPageCount is 5,
-     * nextInt(5) yields 0 to 4 and pageNo is 1 to 5. A non-zero code shows the server's msg in a
-     * toast, a null response does nothing, and exceptions are printed and leave the old room in
-     * place.
+     * Picks the 1-based page for the next random room. When there are at least two pages and the
+     * room on display came from one of them, that page is left out and the others are equally
+     * likely. For example, with 5 pages and page 3 on display, nextInt(4) + 1 yields 1 to 4, and
+     * 3 and 4 are moved up to 4 and 5. In every other case the draw covers all pages.
+     */
+    private int pickRandomPage() {
+        // The server's page count can shrink, so the remembered page may no longer exist.
+        boolean currentPageExists = recommendedPageNo >= 1 && recommendedPageNo <= randomPageCount;
+        if (randomPageCount < 2 || !currentPageExists) {
+            return random.nextInt(randomPageCount) + 1;
+        }
+        int pageNo = random.nextInt(randomPageCount - 1) + 1;
+        if (pageNo >= recommendedPageNo) {
+            pageNo++;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Fetches a schoolmate-room page of size 1 at the page number given by pickRandomPage and
+     * keeps its first row as recommendedRoom. For example, after a response with totalPages 5,
+     * randomPageCount is 5 and the next call asks for one of the four pages that are not on
+     * display. A non-zero code shows the server's msg in a toast, a null response does nothing,
+     * and exceptions are printed and leave the old room in place.
      */
     final void loadRandomRoom() {
         try {
-            int pageNo = random.nextInt(randomPageCount) + 1;
+            int pageNo = pickRandomPage();
             JSONObject retJson = RoomApi.findMySchoolmateRooms(preferences.getString("globalId", ""), "1", pageNo + "", activity);
             if (retJson != null) {
                 // A missing or null code counts as success, and so does a code whose text is "0".
@@ -222,6 +247,7 @@
                             List<RoomInfoData> list = JSON.parseArray(rows, RoomInfoData.class);
                             if (list != null && list.size() > 0) {
                                 recommendedRoom = list.get(0);
+                                recommendedPageNo = pageNo;
                             }
                         }
                     }
@@ -369,8 +395,8 @@
             }
         } else {
             if (recommendedRoom != null) {
-                // The header also works as a shuffle button: each tap fetches another random room
-                // and binds the card again.
+                // The header also works as a shuffle button: each tap fetches a random room from
+                // a page other than the one on display, if there is one, and binds the card again.
                 titleText.setText("我的同学在哪里学习？             换一换");
                 titleText.setOnClickListener(new RefreshClickListener(this));
                 if (classItemView.getVisibility() == View.GONE) {
